When a sign-up attempt is rejected for more than one reason, the form puts the cursor in whichever field was reported last, so users can miss an earlier problem. Errors also outlive their cause: a complaint on the confirm field stays after the first password is corrected, and nothing from the previous attempt is dropped on resubmission. Please have each accepted submission start with clean fields, focus the first field in error, treat the two password fields as a pair when either is edited, and let an empty message clear that field's error. The submit button rule should stay the same.

The form has five text fields, and the class treats each one as a separate label and edit variable. Reading, watching and reporting errors are all written out by hand for each field. That is tolerable while the fields are independent, but the error handling needs to know about the others. It needs to know which field comes first, which ones already carry an error, and which two are judged together.

The first problem is focus. Each error callback clears focus on its own field, and if the message is not empty it sets the error and requests focus for that field. Nothing looks at what was reported before. If the presenter reports two problems in a row, the second call takes focus away from the first, so the user ends up wherever the last call happened to point.

Say showFirstNameError("Required") is followed by showEmailError("Invalid"). Under the present lines the first name field gets its error and focus, then the email field gets its error and takes focus. The platform shows the error text only for the focused field, so the user reads "Invalid" and sees at most a marker on the first name. With the new behaviour, the second call still sets the email error, but focus then goes to the first field in error, which is the first name. If the calls arrive in the opposite order, the result is the same.

The second problem is stale errors. submitSignUp builds the model and passes it to the presenter without touching the errors left by the previous attempt. The platform normally removes an error when the user types in the field that carries it, which hides the gap for four of the messages. It does not help with a password mismatch, because the error can sit on one field while the fix is typed into the other.

Take a password of "abc123", a confirmation of "abc124" and an error on the confirmation. The user corrects the first password to "abc124". The present watcher only recomputes whether the submit button is enabled, so the confirm field still shows an error although the two values now match. Pressing submit sends the right values with the old complaint still on screen. In the new version, the first changed character in the password clears the error on both password fields, and the accepted submission clears anything that remains.

I want one small object per field, holding its label, its edit view, its watcher and its error handling. An ordered list of the five then answers both "are all of them filled" and "which is the first one in error". The alternative is to keep the separate variables and add a chain of getError checks to every callback, but that means five more copies of the field order, and the order is exactly the thing that must not drift.

For the error state itself I rely on getError rather than a set of failed fields kept alongside. The platform removes errors on its own while the user types, and it can put them back when view state is restored. A second record would have to follow both events, whereas asking the view always gives the current answer.

Clearing needs some care. I call setError(null) only when the field actually has an error. The password fields use a custom edit view that probably draws its own visibility icon, and clearing an error also resets the icon slot, so an unconditional call on every submit could disturb a field that never had a problem. The guard also means that text restored into a fresh view, before any error is back, causes no error call at all.

The watcher has a similar trap. A text view can report a change when the same text is set again, and toggling password visibility probably does that. If every notification cleared the pair, revealing the password to look for the mistake would remove the message that explains it. So each field remembers its text from before the change and clears errors only when the text really differs. It drops that copy afterwards, because for two of the fields it is a password.

The place where the round starts matters too. I clear the errors inside the accepted-terms branch, just before the model goes to the presenter. If the terms are not ticked, nothing is re-examined, so the earlier errors are still the best information the user has and they stay. Clearing has to come before presenter.signUp and not after it, because the presenter may well report simple problems synchronously from within that call.

An empty message changes meaning slightly. Today it only drops focus and leaves an existing error in place, which fits badly with the idea that an empty message means nothing is wrong. It will now remove that field's error. Focus is still cleared from that field first, and if another field is in error, focus goes there. A null message still fails on length(), as it does now, and I leave that contract alone.

The submit button rule stays exactly as it is. Any change re-reads all five fields, and only zero length counts as empty, so a single space still counts as filled. The fields and their list have to be assigned before any watcher is attached, since setting an input type may itself trigger a notification. The password input types are set through the binding members directly, so that helper keeps receiving the specific view type it receives today.

The order I use is first name, last name, email, password, confirmation, the same order in which the model takes its values. The binding members have names that do not match their role here, so it is still worth checking that the screen shows the fields in that sequence. Outside the class nothing moves: SignUpFragmentInjector only hands over the presenter, SignUpActivity creates the fragment without arguments, and the callback signatures are unchanged.

Tests should pin down the focus result for two errors in both orders, and for a single error, where it must match today's. They should also cover an edit in either password field clearing both errors, an edit of the email leaving the password errors alone, and setting identical text clearing nothing. Two more cases are worth having: a submission without accepted terms keeps the old errors, while an accepted one starts clean before the presenter is called. A last one should show that the submit button is still disabled with four fields filled and enabled by the first character in the fifth.

@@ -2,10 +2,11 @@
  * Shows a sign-up form and hands its input to a SignUpPresenter, which reports back through the
  * SignUpView methods. onCreateView inflates the LoginFormBinding, builds a component from an
  * ActivityModule and a SignUpModule that injects the presenter, then runs bindViews, which needs
- * the binding to exist. One shared text watcher keeps the submit button enabled only while all
- * five text fields hold text. Submitting checks the terms checkbox, then builds a SignUpPostModel
- * for the presenter. The presenter's callbacks show field errors, toggle the progress overlay and
- * replace the whole back stack with a success screen.
+ * the binding to exist. Each FormField watches its own input, and any change re-checks that all
+ * five text fields hold text before the submit button is enabled. Submitting checks the terms
+ * checkbox, drops the errors of the previous attempt, then builds a SignUpPostModel for the
+ * presenter. The presenter's callbacks show field errors with focus on the first one, toggle the
+ * progress overlay and replace the whole back stack with a success screen.
  */
 package app.signup;
 
@@ -35,7 +36,8 @@
 import signupcontract.SignUpPresenter;
 import signupcontract.SignUpView;
 
-import com.scottyab.showhidepasswordedittext.ShowHidePasswordEditText;
+import java.util.Arrays;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -65,20 +67,17 @@
     private ProgressBar progressBar;
 
     // Form fields
-    private TextView firstNameLabel;
-    private EditText firstNameEdit;
-
-    private TextView lastNameLabel;
-    private EditText lastNameEdit;
-
-    private TextView emailLabel;
-    private EditText emailEdit;
-
-    private TextView passwordLabel;
-    private ShowHidePasswordEditText passwordEdit;
-
-    private TextView confirmPasswordLabel;
-    private ShowHidePasswordEditText confirmPasswordEdit;
+    private FormField firstNameField;
+    private FormField lastNameField;
+    private FormField emailField;
+    private FormField passwordField;
+    private FormField confirmPasswordField;
+
+    /**
+     * All five fields in form order, which decides the field that gets focus when several of them
+     * have an error.
+     */
+    private List<FormField> formFields;
 
     // Terms
     private CheckBox termsCheckBox;
@@ -92,39 +91,121 @@
     private TextView signInLink;
 
     /**
-     * Text watcher for form fields
-     */
-    private TextWatcher formTextWatcher = new TextWatcher() {
+     * One labelled text field of the form. It watches its own input and shows the error that the
+     * presenter reports for it.
+     */
+    private class FormField implements TextWatcher {
+
+        private final TextView label;
+        private final EditText edit;
+
+        /**
+         * Field that is judged together with this one, or null if this field stands alone.
+         */
+        private FormField pairedField;
+
+        /**
+         * Text as it was before the change that is being reported.
+         */
+        private String textBefore = "";
+
+        FormField(TextView label, EditText edit) {
+            this.label = label;
+            this.edit = edit;
+        }
+
+        String getText() {
+            return edit.getText().toString();
+        }
+
+        boolean hasError() {
+            return edit.getError() != null;
+        }
+
+        /**
+         * Show the message on this field, or remove its error if the message is empty. The message
+         * must not be null, because length() is called on it.
+         */
+        void showError(String message) {
+            // Clearing focus first lets the later requestFocus move to the right field.
+            edit.clearFocus();
+            if (message.length() > 0) {
+                edit.setError(message);
+            } else {
+                clearError();
+            }
+            focusFirstError();
+        }
+
+        void clearError() {
+            // Resetting an error also resets the icon of the field, so fields without an error
+            // are left untouched.
+            if (hasError()) {
+                edit.setError(null);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        // The same watcher is attached to all five fields, so every change re-reads all of them
-        // rather than only the field that changed. For example, with four fields filled and the
-        // confirm field empty the button stays disabled, and the first character typed there
-        // enables it.
+            textBefore = charSequence.toString();
+        }
+
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            final String f_name = firstNameEdit.getText().toString();
-            final String l_name = lastNameEdit.getText().toString();
-            final String email = emailEdit.getText().toString();
-            final String pwd = passwordEdit.getText().toString();
-            final String cpwd = confirmPasswordEdit.getText().toString();
-
-            // isEmpty only catches zero length, so a field holding just a space counts as filled.
-            if (f_name.isEmpty() || l_name.isEmpty() || email.isEmpty() || pwd.isEmpty() || cpwd.isEmpty()) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
+            updateSubmitButton();
+
+            // Setting the same text again is also reported as a change, but it fixes nothing, so
+            // the errors stay in that case.
+            if (!charSequence.toString().equals(textBefore)) {
+                clearError();
+                if (pairedField != null) {
+                    pairedField.clearError();
+                }
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    };
+            // The copy may be a password, so it is not kept longer than needed.
+            textBefore = "";
+        }
+    }
+
+    /**
+     * Enable the submit button only while all fields hold text. Every change re-reads all of them
+     * rather than only the field that changed.
+     */
+    private void updateSubmitButton() {
+        boolean allFilled = true;
+        for (FormField field : formFields) {
+            // isEmpty only catches zero length, so a field holding just a space counts as filled.
+            if (field.getText().isEmpty()) {
+                allFilled = false;
+            }
+        }
+        submitButton.setEnabled(allFilled);
+    }
+
+    /**
+     * Remove the errors left by the previous attempt
+     */
+    private void clearFieldErrors() {
+        for (FormField field : formFields) {
+            field.clearError();
+        }
+    }
+
+    /**
+     * Focus the first field in form order that has an error, if there is one
+     */
+    private void focusFirstError() {
+        for (FormField field : formFields) {
+            if (field.hasError()) {
+                field.edit.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * Submit button click event
@@ -175,13 +256,17 @@
         // Nothing reaches the presenter unless the terms are accepted. Beyond the watcher's
         // non-empty gate, no checks run here, and both password strings are passed as typed.
         if (termsCheckBox.isChecked()) {
+            // The presenter judges the form anew and may report errors before signUp returns, so
+            // the old ones are removed first.
+            clearFieldErrors();
+
             // Prepare and deliver post model to the presenter
             final SignUpPostModel model = new SignUpPostModel(
-                    firstNameEdit.getText().toString(),
-                    lastNameEdit.getText().toString(),
-                    emailEdit.getText().toString(),
-                    passwordEdit.getText().toString(),
-                    confirmPasswordEdit.getText().toString());
+                    firstNameField.getText(),
+                    lastNameField.getText(),
+                    emailField.getText(),
+                    passwordField.getText(),
+                    confirmPasswordField.getText());
 
             presenter.signUp(model);
 
@@ -218,21 +303,24 @@
         progressOverlay = binding.footerBinding.getRoot();
 
         // Form
-        firstNameLabel = binding.nameLabel;
-        // Each label and field below is taken from the binding member named on its right.
-        firstNameEdit = binding.nameInput;
-
-        lastNameLabel = binding.phoneLabel;
-        lastNameEdit = binding.phoneInput;
-
-        emailLabel = binding.emailLabel;
-        emailEdit = binding.emailInput;
-
-        passwordLabel = binding.confirmPasswordLabel;
-        passwordEdit = binding.confirmPasswordInput;
-
-        confirmPasswordLabel = binding.passwordLabel;
-        confirmPasswordEdit = binding.passwordInput;
+        // Each field below is built from the binding members passed to it.
+        firstNameField = new FormField(binding.nameLabel, binding.nameInput);
+        lastNameField = new FormField(binding.phoneLabel, binding.phoneInput);
+        emailField = new FormField(binding.emailLabel, binding.emailInput);
+        passwordField = new FormField(binding.confirmPasswordLabel, binding.confirmPasswordInput);
+        confirmPasswordField = new FormField(binding.passwordLabel, binding.passwordInput);
+
+        // A mismatch can be fixed in either password field, so editing one clears both errors.
+        passwordField.pairedField = confirmPasswordField;
+        confirmPasswordField.pairedField = passwordField;
+
+        // The list must be complete before any watcher is attached, because the watchers read it.
+        formFields = Arrays.asList(
+                firstNameField,
+                lastNameField,
+                emailField,
+                passwordField,
+                confirmPasswordField);
 
         // Terms
         termsCheckBox = binding.termsCheckBox;
@@ -248,27 +336,28 @@
         signInLink = binding.termsLabel;
 
         // Labels
-        firstNameLabel.setText(getTranslations().getmSignUpFragmentFirstNameText());
-        // Every field gets the same watcher. Together with the submit button starting disabled,
-        // this keeps submit unavailable until all five fields are filled.
-        firstNameEdit.addTextChangedListener(formTextWatcher);
-        InputTypes.setNoSuggestionsInputType(firstNameEdit);
-
-        lastNameLabel.setText(getTranslations().getmSignUpFragmentLastNameText());
-        lastNameEdit.addTextChangedListener(formTextWatcher);
-        InputTypes.setNoSuggestionsInputType(lastNameEdit);
-
-        emailLabel.setText(getTranslations().getmSignUpFragmentEmailText());
-        emailEdit.addTextChangedListener(formTextWatcher);
-        InputTypes.setEmailInputType(emailEdit);
-
-        passwordLabel.setText(getTranslations().getmSignUpFragmentPasswordText());
-        passwordEdit.addTextChangedListener(formTextWatcher);
-        InputTypes.setPasswordInputType(passwordEdit);
-
-        confirmPasswordLabel.setText(getTranslations().getmSignUpFragmentConfirmPasswordText());
-        confirmPasswordEdit.addTextChangedListener(formTextWatcher);
-        InputTypes.setPasswordInputType(confirmPasswordEdit);
+        firstNameField.label.setText(getTranslations().getmSignUpFragmentFirstNameText());
+        // Every field watches itself. Together with the submit button starting disabled, this
+        // keeps submit unavailable until all five fields are filled.
+        firstNameField.edit.addTextChangedListener(firstNameField);
+        InputTypes.setNoSuggestionsInputType(firstNameField.edit);
+
+        lastNameField.label.setText(getTranslations().getmSignUpFragmentLastNameText());
+        lastNameField.edit.addTextChangedListener(lastNameField);
+        InputTypes.setNoSuggestionsInputType(lastNameField.edit);
+
+        emailField.label.setText(getTranslations().getmSignUpFragmentEmailText());
+        emailField.edit.addTextChangedListener(emailField);
+        InputTypes.setEmailInputType(emailField.edit);
+
+        // The password input types are set on the binding members, which keep their own view type.
+        passwordField.label.setText(getTranslations().getmSignUpFragmentPasswordText());
+        passwordField.edit.addTextChangedListener(passwordField);
+        InputTypes.setPasswordInputType(binding.confirmPasswordInput);
+
+        confirmPasswordField.label.setText(getTranslations().getmSignUpFragmentConfirmPasswordText());
+        confirmPasswordField.edit.addTextChangedListener(confirmPasswordField);
+        InputTypes.setPasswordInputType(binding.passwordInput);
 
         // Button
         submitButton.setEnabled(false);
@@ -337,24 +426,12 @@
 
     @Override
     public void showLastNameError(String message) {
-        // Clearing focus first lets the later requestFocus move to this field. An empty message
-        // only drops focus and leaves any existing error alone. The message must not be null,
-        // because length() is called on it.
-        lastNameEdit.clearFocus();
-        if (message.length() > 0) {
-            lastNameEdit.setError(message);
-            lastNameEdit.requestFocus();
-        }
+        lastNameField.showError(message);
     }
 
     @Override
     public void showFirstNameError(String message) {
-        // Follows the same clear, set error and focus steps as showLastNameError.
-        firstNameEdit.clearFocus();
-        if (message.length() > 0) {
-            firstNameEdit.setError(message);
-            firstNameEdit.requestFocus();
-        }
+        firstNameField.showError(message);
     }
 
     @Override
@@ -406,16 +483,9 @@
         }
     }
 
-    /**
-     * Follows the same clear, set error and focus steps as showLastNameError.
-     */
     @Override
     public void showEmailError(String message) {
-        emailEdit.clearFocus();
-        if (message.length() > 0) {
-            emailEdit.setError(message);
-            emailEdit.requestFocus();
-        }
+        emailField.showError(message);
     }
 
     @Override
@@ -436,21 +506,11 @@
 
     @Override
     public void showConfirmPasswordError(String message) {
-        // Follows the same clear, set error and focus steps as showLastNameError.
-        confirmPasswordEdit.clearFocus();
-        if (message.length() > 0) {
-            confirmPasswordEdit.setError(message);
-            confirmPasswordEdit.requestFocus();
-        }
+        confirmPasswordField.showError(message);
     }
 
     @Override
     public void showPasswordError(String message) {
-        // Follows the same clear, set error and focus steps as showLastNameError.
-        passwordEdit.clearFocus();
-        if (message.length() > 0) {
-            passwordEdit.setError(message);
-            passwordEdit.requestFocus();
-        }
+        passwordField.showError(message);
     }
 }
